The ranking and old-main-tab tests reach their pages through the pager adapter's getItem. That is the adapter's factory, so the checks may run against a freshly built fragment instead of the one on screen. One comment even admits the test relies on getItem handing back the displayed fragment.

The tests should inspect the fragment the pager actually holds, and confirm its view sits in the pager. They should also check that revisiting a page or tab brings back the same page.

The new main activity's four tabs have no coverage beyond the fourth. They need the same kind of check.

Two tests look inside a ViewPager today. The ranking test casts the adapter to FragmentStatePagerAdapter and calls `pages.getItem(0).getView()` and `pages.getItem(1).getView()` to find each page's RecyclerView. The old main test casts to FragmentPagerAdapter, calls `pages.getItem(i)` after each tab tap, and asserts the result is the right class and `isResumed()`. Its comment says isResumed proves the fragment reached the resumed state, not just that it was created. That only holds if the fragment returned is the one the pager attached.

In the support pager adapters, getItem is the hook the adapter calls when it needs a new page. It is probably written in the app as a `new SomeFragment()` per position. If so, `getItem(0).getView()` returns null and the ranking test throws before it counts any rows. `getItem(3).isResumed()` is then false for a brand-new SettingFragment. If the app's getItem instead hands back fragments cached in a list, the tests pass, but nothing ties what they inspect to what the pager shows. The ranking test's own comment concedes exactly this reliance. The checks are about the screen, so they should not depend on a factory method's implementation.

The support library already has the right question to ask: `instantiateItem(container, position)`. FragmentStatePagerAdapter returns the fragment it stores for that position when one exists. FragmentPagerAdapter looks the fragment up in the manager by its tag and re-attaches it, which is a no-op for a fragment that is already attached. I wrap the call in `startUpdate` and `finishUpdate`, the same bracket the pager itself uses. Any transaction the adapter opens is then committed rather than left dangling for the next populate pass. I put this in one helper, `shown(pager, position)`. It asserts the item is a Fragment, that it has a view, and that the view's parent is the pager. The last check is the real sharpening: a fragment whose view is a child of the pager is, by construction, the page on screen.

I considered searching the activity's fragment manager for the pager's fragments instead. FragmentPagerAdapter tags its fragments with a switcher string built from the view id, so findFragmentByTag would work there. FragmentStatePagerAdapter uses no tags, so the ranking screen would need a different mechanism. Going through the adapter covers both adapter types with one call. It also does not require the ranking activity to expose a support fragment manager.

For the ranking test, I keep the adapter-type check the cast used to make implicitly, as an explicit `instanceof` assertion. I add that the adapter has two pages, which matches the test's name. Page 0 is read through shown, and the existing row assertions stay on its RecyclerView. After btn_2, page 1 comes from shown and must not be the same instance as page 0; its list still holds 10 items. I add a second tap on btn_2 that must leave the pager on item 1 with the same fragment.

Then btn_1 turns back to item 0. With only two pages, both stay inside the pager's offscreen limit, whose minimum is 1. The first page's fragment must therefore be the same instance as before, and its list must still report 10. This pins down that the buttons move the pager rather than rebuilding the pages.

As an example under the present lines, take a getItem that builds fresh fragments. The ranking test reads `getItem(0).getView()` as null and fails with a NullPointerException, and the 10-row check never runs. Under the new lines, shown(pager, 0) returns the stored page whose view is a child of the pager, and `first.getAdapter().getItemCount()` gives 10. For the old main test at i = 3, the present code asserts isResumed on whatever getItem(3) returns. That is false for a fresh SettingFragment and meaningless for a cached one. The new code asserts it on the fragment whose view sits in the pager.

The old main test also gains a revisit pass. FragmentPagerAdapter detaches pages that leave the offscreen window but keeps them in the manager, and re-attaches the same instance when the position comes back. So I record each page in a `seen` array during the 3, 1, 2, 0 walk. Tapping the tabs again in order 0 to 3 must move the pager to each item and return the recorded instance, still resumed. Tab 3 is two positions away from tab 1 when the walk reaches it, so its page has been detached in between. The revisit therefore exercises the detach and re-attach path, not only pages that never left.

Each tap in the 3, 1, 2, 0 walk of both tab tests also asserts that the tapped radio view is checked. The tab ids are named radio1 to radio4 and drive a tab bar, so they are probably RadioButtons. A tab whose button does not end up checked would show one page while highlighting another. I also assert the adapter count equals the four tabs. The walk would otherwise silently ignore a fifth page.

The new main activity is only touched at radio4 today. The first test loops over all fragments and keeps the last SettingFragment it finds, with no check that it is visible. A hidden or duplicated SettingFragment would still satisfy it. I add a second helper, `visibleFragment(main, type)`. It scans the support fragment manager's list for fragments of the type whose `isVisible()` is true, fails if it finds two, and fails with a message if it finds none.

`isInstance(null)` is false, so null entries in the list are skipped, as the current instanceof check does. isVisible requires the fragment to be added, not hidden, and to have a view attached to a window and VISIBLE. That is a reasonable definition of "on screen" after `setup()`. The first test now takes `me` from this helper, so the comment about `me` staying null and the later findViewById throwing no longer applies. I replace it with one that states the new requirement.

A new test walks the main activity's tabs in the same 3, 1, 2, 0 order as the old one. For each tab it asserts the radio is checked, exactly one visible fragment of the matching class exists, and that fragment is resumed. I use the old main's mapping of HomeFragment, AcupointFragment, DiseaseFragment and SettingFragment. The fourth tab is already known to show SettingFragment, and the new main probably keeps the same tab order.

I deliberately do not assert that the other three tabs are hidden. The main activity might switch tabs by show and hide, by replace, or by a pager with a wider offscreen limit. Only the pager case could leave a neighbour visible, and I do not want the test to encode which approach is used. I also skip an instance-identity revisit check there, because a replace-based implementation legitimately builds a new fragment each time.

Supporting pieces follow from the helpers. I import PagerAdapter for the helper's local, RadioButton for the checked assertions, and assertNotNull and assertNotSame. The two adapter class imports stay, now used by the instanceof checks. The file's header comment says the tests switch the old main activity's tabs. I update it to cover both main activities and to say that pager pages are read through shown rather than getItem. No existing assertion is dropped. Every check the tests make today still runs, now against the fragment that is actually displayed.

@@ -2,7 +2,9 @@
  * Robolectric tests walk the daily sign-in area. They go from the main activity's fourth tab into
  * the attendance screen and its dialogs, then to the share, log, ranking and exchange screens.
  * They also follow the exchange confirmation dialogs into the shipping address form and switch the
- * old main activity's tabs. Each test calls TestBackend.start so the host properties point at the
+ * tabs of both main activities. Pager pages are read through shown, which asks the adapter for the
+ * fragment it already holds, so the checks look at the page on screen rather than at one that
+ * getItem would build afresh. Each test calls TestBackend.start so the host properties point at the
  * StubServer, though no test here logs in. Navigation goes through open, which taps a view, checks
  * which activity the source started and builds that activity from the same intent. Taps use
  * TestBackend.click, and list rows are waited for with waitFor.
@@ -15,11 +17,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.drabetec.app.activitys.MainActivity;
@@ -47,6 +51,8 @@
 
 import static com.drabetec.app.TestBackend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,18 +97,49 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Returns the fragment that the pager holds at the position, with its view checked to be a
+     * child of the pager. getItem is the adapter's factory and probably builds a new fragment on
+     * each call, so the page is asked for through instantiateItem, which returns the fragment the
+     * adapter already keeps for a position inside the pager's offscreen limit. The call is
+     * wrapped in startUpdate and finishUpdate the way the pager wraps it.
+     */
+    private static Fragment shown(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        assertTrue("page " + position + " is not a fragment", item instanceof Fragment);
+        Fragment page = (Fragment) item;
+        assertNotNull("page " + position + " has no view", page.getView());
+        assertSame("page " + position + " is not in the pager", pager, page.getView().getParent());
+        return page;
+    }
+
+    /**
+     * Returns the one visible fragment of the given type in the main activity, failing if there is
+     * none or more than one. The fragment list may hold null entries, which isInstance skips.
+     */
+    private static Fragment visibleFragment(MainActivity main, Class<?> type) {
+        Fragment found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isVisible()) {
+                assertNull("more than one visible " + type.getSimpleName(), found);
+                found = f;
+            }
+        }
+        assertNotNull("no visible " + type.getSimpleName(), found);
+        return found;
+    }
+
     @Test
     public void dailySignInFromMeTabShowsDialogsAndOpensItsScreens() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         click(main.findViewById(R.id.radio4));
-        View me = null;
-        // Searches the attached fragments for SettingFragment; if none is found, me stays null and
-        // the findViewById call below throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SettingFragment) {
-                me = f.getView();
-            }
-        }
+        assertTrue(((RadioButton) main.findViewById(R.id.radio4)).isChecked());
+        // The fourth tab must leave exactly one visible SettingFragment; its view holds the sign-in
+        // entry.
+        View me = visibleFragment(main, SettingFragment.class).getView();
         MyDailyAttendanceActivity sign = open(main, me.findViewById(R.id.ll_sign), MyDailyAttendanceActivity.class);
         assertEquals("每日签到", ((TextView) sign.findViewById(R.id.title_tv_center)).getText().toString());
 
@@ -145,11 +182,13 @@
         MyDailyAttendanceActivity sign = attendance();
         MySignRankingActivity ranking = open(sign, sign.findViewById(R.id.ll_all_ranking), MySignRankingActivity.class);
         ViewPager pager = (ViewPager) ranking.findViewById(R.id.viewPager);
-        // The assertions reach the pages through getItem, so they rely on getItem returning the
-        // fragment the pager shows, with its view already built.
-        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+        // The pages are read through shown, which returns the fragment the pager holds and checks
+        // that its view sits in the pager.
+        assertTrue(pager.getAdapter() instanceof FragmentStatePagerAdapter);
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        RecyclerView first = (RecyclerView) pages.getItem(0).getView().findViewById(R.id.recycleView);
+        Fragment firstPage = shown(pager, 0);
+        RecyclerView first = (RecyclerView) firstPage.getView().findViewById(R.id.recycleView);
         assertEquals(10, first.getAdapter().getItemCount());
         // The first row shows the rank image with the number hidden; the row at position 3 shows
         // the number 4 instead.
@@ -162,10 +201,20 @@
         // btn_2 moves the pager to page 1 and btn_1 moves it back to page 0.
         click(ranking.findViewById(R.id.btn_2));
         assertEquals(1, pager.getCurrentItem());
-        RecyclerView second = (RecyclerView) pages.getItem(1).getView().findViewById(R.id.recycleView);
+        Fragment secondPage = shown(pager, 1);
+        assertNotSame(firstPage, secondPage);
+        RecyclerView second = (RecyclerView) secondPage.getView().findViewById(R.id.recycleView);
         assertEquals(10, second.getAdapter().getItemCount());
+        // Tapping btn_2 again keeps the pager on page 1 with the same fragment.
+        click(ranking.findViewById(R.id.btn_2));
+        assertEquals(1, pager.getCurrentItem());
+        assertSame(secondPage, shown(pager, 1));
+        // With only two pages both stay within the offscreen limit, so turning back finds the
+        // first page's fragment and list unchanged.
         click(ranking.findViewById(R.id.btn_1));
         assertEquals(0, pager.getCurrentItem());
+        assertSame(firstPage, shown(pager, 0));
+        assertEquals(10, first.getAdapter().getItemCount());
         click(ranking.findViewById(R.id.title_iv_left));
         assertTrue(ranking.isFinishing());
     }
@@ -242,19 +291,46 @@
     public void oldMainTabsSwitchPages() throws Exception {
         OldMainActivity old = Robolectric.buildActivity(OldMainActivity.class, new Intent()).setup().get();
         ViewPager pager = (ViewPager) old.findViewById(R.id.viewPager);
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        assertTrue(pager.getAdapter() instanceof FragmentPagerAdapter);
         int[] tabs = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
         Class<?>[] fragments = {HomeFragment.class, AcupointFragment.class, DiseaseFragment.class, SettingFragment.class};
+        assertEquals(tabs.length, pager.getAdapter().getCount());
+        Fragment[] seen = new Fragment[tabs.length];
         // The order visits the last tab first and the first tab last, so each tap moves the pager
         // away from the item it showed before.
         for (int i : new int[]{3, 1, 2, 0}) {
             click(old.findViewById(tabs[i]));
             assertEquals(i, pager.getCurrentItem());
-            Fragment shown = pages.getItem(i);
-            assertTrue(fragments[i].isInstance(shown));
-            // Checking isResumed confirms that the fragment has reached the resumed state, not
-            // just that it was created.
-            assertTrue(shown.isResumed());
+            assertTrue(((RadioButton) old.findViewById(tabs[i])).isChecked());
+            Fragment page = shown(pager, i);
+            assertTrue(fragments[i].isInstance(page));
+            // Checking isResumed confirms that the fragment on screen has reached the resumed
+            // state, not just that it was created.
+            assertTrue(page.isResumed());
+            seen[i] = page;
+        }
+        // A FragmentPagerAdapter keeps its fragments in the manager and only detaches those that
+        // leave the offscreen limit, so coming back to a tab shows the instance seen before.
+        for (int i = 0; i < tabs.length; i++) {
+            click(old.findViewById(tabs[i]));
+            assertEquals(i, pager.getCurrentItem());
+            assertSame(seen[i], shown(pager, i));
+            assertTrue(seen[i].isResumed());
+        }
+    }
+
+    @Test
+    public void mainTabsShowTheirFragments() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        int[] tabs = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
+        Class<?>[] fragments = {HomeFragment.class, AcupointFragment.class, DiseaseFragment.class, SettingFragment.class};
+        // Same order as the old main test, so each tap leaves the tab shown before it. Each tab
+        // must leave exactly one visible, resumed fragment of its class.
+        for (int i : new int[]{3, 1, 2, 0}) {
+            click(main.findViewById(tabs[i]));
+            assertTrue(((RadioButton) main.findViewById(tabs[i])).isChecked());
+            Fragment page = visibleFragment(main, fragments[i]);
+            assertTrue(page.isResumed());
         }
     }
 }
